The CMS form contract can return the values currently filled in, but it cannot tell whether the user has changed them. A screen that clears the form or navigates back therefore discards input without any warning.

Let callers record a loaded form's values, ask later which field keys differ, and clear or navigate back only if nothing has changed, learning whether that happened. An empty value should count the same as a missing one. If the current values are unavailable, the form counts as unchanged. No record should be possible before the form has loaded or while it is loading. Existing implementations and calls must keep working unchanged.

The contract already exposes the current input in two places. The view has getValues, documented as returning all editable values on a form, and the presenter has getFieldValues, documented as returning the current values filled in the form. Both return a nullable HashMap of strings. Neither says anything about an earlier state, so a caller can see what the form holds now but not whether the user has touched it.

That gap matters at the two operations that can throw input away. On the view, clearForm takes no argument and returns nothing, so a caller that invokes it gets no hint that typed values were lost. On the router, navigateBack has the same shape, and the comment above CmsFormRouter says that its implementation passes grouped rows to showForm or calls retry on error. Showing a form again probably replaces what the user has entered, although that depends on the implementation and should be checked there.

A screen could do the comparison itself by keeping the map from getFieldValues and comparing it later with a fresh one. There are two traps in that. The returned type is a mutable HashMap, so if an implementation hands out the map that it keeps updating, the stored reference changes along with the form and the comparison never finds a difference. The other trap is that a field which was never filled may be absent from one map and present with an empty string in the other, which plain map equality reports as a change.

I therefore want a small value class inside the contract, CmsFormSnapshot, which copies the values on construction and owns the comparison rule. The copy comes from filterValues, which always builds a new map, so later writes to the source map do not reach the snapshot. The same filter drops empty strings, so an absent key and an empty value look the same from then on.

I use isNotEmpty rather than isNotBlank for that filter. A user who types a single space has changed the field, and the contract has no basis for deciding that whitespace is meaningless in every form. Only the empty string is treated as no value.

The comparison returns keys rather than a plain Boolean, because a screen may want to say which fields would be lost. It takes the union of the keys on both sides, so it catches values that were added, replaced or removed. The result is sorted, because the iteration order of a HashMap is not something a caller or a test should rely on.

Take a form whose values are city set to Rome and note set to an empty string. Today a caller that compares this map with a later one holding only city set to Rome gets unequal maps, although the user sees no difference. With the snapshot, both sides reduce to city set to Rome, getChangedKeys returns an empty list, and clearFormUnlessChanged calls clearForm and returns true.

Now suppose that the later values are city set to Milan and phone set to 12. Today clearForm offers no result that would reveal this. With the snapshot, the changed keys are city and phone, in that order, hasChangedSince is true, and clearFormUnlessChanged returns false without calling clearForm. The same snapshot passed to navigateBackUnlessChanged, with a presenter that returns those values, also gives false, and navigateBack is not called.

Taking the snapshot belongs on the presenter, because that is where the loading state is known. If the snapshot were taken too early, it would be empty, and every value that arrives with the form would later look like user input. For that reason takeValueSnapshot returns null when hasForm is false or isLoading is true, and also when getFieldValues itself returns null. The view has no loading query next to getValues, so I leave the taking of snapshots off the view and give it only the comparison and the guarded clear.

When the current values are null at comparison time, I report no changed keys. There are no values to protect in that case, so the guarded operations go ahead just as a direct call to clearForm or navigateBack does now. The alternative, treating null as changed, could leave a user stuck on a form that never produced any values.

I considered adding a parameter to clearForm and navigateBack instead. That would change signatures that other classes override, and it would alter what current callers get. Separate members with default bodies leave both functions as they are. A presenter that stores its own baseline was another option, but an interface cannot hold state, so every implementation would have to add a field, and a screen could track only one baseline at a time.

Default bodies also keep existing implementers compiling. CmsFormPresenterImpl is a Kotlin class that overrides hasForm, isLoading and getFieldValues, so it inherits the new presenter members without any work. The form view takes its values from the presenter's getFieldValues, so both sides of the contract compare the same data there. A Java class that implements one of these interfaces might need to supply the new members itself, depending on how the build compiles interface defaults, and that still has to be checked.

One limit should be stated in the comments. A snapshot describes the moment at which it was taken. If it holds prefilled values and the form is then cleared, the cleared fields count as changed against it. After a successful guarded clear, or once a form has been shown again, the caller should take a new snapshot, and the comment on the guarded clear says so.

Tests should pin down the comparison first: an added, a replaced and a removed value, an empty value against an absent key, a single space counted as a change, and a source map mutated after the snapshot was taken. With a fake presenter, they should check that no snapshot is available before the form has loaded, while it is loading, or when its values are null. For the two guarded operations, they should count the calls to clearForm and navigateBack, check the returned Boolean in both outcomes, and cover null current values, where the operation must go ahead.

@@ -6,7 +6,8 @@
 import java.util.SortedMap
 
 /**
- * Groups the interactor, presenter and view interfaces of the CMS form screen.
+ * Groups the interactor, presenter and view interfaces of the CMS form screen, together with the
+ * snapshot they use to detect changed input.
  */
 object CmsFormContract {
 
@@ -15,6 +16,29 @@
      */
     interface CmsFormFieldModel : NavigationRouter
 
+    /**
+     * Copy of the values of a form at one moment, used to find out what changed afterwards.
+     * An empty value counts as not filled in, the same as a key that is missing. Later changes
+     * to the map passed in do not affect the snapshot.
+     */
+    class CmsFormSnapshot(values: Map<String, String>) {
+
+        private val filledValues: Map<String, String> = onlyFilled(values)
+
+        /**
+         * get the sorted keys whose value was added, replaced or removed in [current]
+         */
+        fun getChangedKeys(current: Map<String, String>): List<String> {
+            val currentValues = onlyFilled(current)
+            return (filledValues.keys + currentValues.keys)
+                    .filter { key -> filledValues[key] != currentValues[key] }
+                    .sorted()
+        }
+
+        private fun onlyFilled(values: Map<String, String>): Map<String, String> =
+                values.filterValues { value -> value.isNotEmpty() }
+    }
+
     interface CmsFormView : PresentableView<CmsFormPresenter> {
         fun getTitle(): String?
         /**
@@ -45,9 +69,40 @@
         fun getValues(): HashMap<String, String>?
 
         /**
+         * get the sorted keys of the values that differ from the snapshot,
+         * empty if the form has no values to compare
+         */
+        fun getChangedKeysSince(snapshot: CmsFormSnapshot): List<String> {
+            val values = getValues() ?: return emptyList()
+            return snapshot.getChangedKeys(values)
+        }
+
+        /**
+         * true if at least one value differs from the snapshot
+         */
+        fun hasChangedSince(snapshot: CmsFormSnapshot): Boolean =
+                getChangedKeysSince(snapshot).isNotEmpty()
+
+        /**
          * clear the form
          */
         fun clearForm()
+
+        /**
+         * clear the form only if no value differs from the snapshot
+         *
+         * Take a new snapshot after the form was cleared, because cleared values count as
+         * changed against the old one.
+         *
+         * @return true if the form was cleared, false if it was left as it is
+         */
+        fun clearFormUnlessChanged(snapshot: CmsFormSnapshot): Boolean {
+            if (hasChangedSince(snapshot)) {
+                return false
+            }
+            clearForm()
+            return true
+        }
     }
 
     /**
@@ -98,6 +153,21 @@
         fun getFieldValues(): HashMap<String, String>?
 
         /**
+         * get the sorted keys of the field values that differ from the snapshot,
+         * empty if there are no field values to compare
+         */
+        fun getChangedKeysSince(snapshot: CmsFormSnapshot): List<String> {
+            val values = getFieldValues() ?: return emptyList()
+            return snapshot.getChangedKeys(values)
+        }
+
+        /**
+         * true if at least one field value differs from the snapshot
+         */
+        fun hasChangedSince(snapshot: CmsFormSnapshot): Boolean =
+                getChangedKeysSince(snapshot).isNotEmpty()
+
+        /**
          * get collapsed views for form
          */
         fun getCollapsedViews(): LinkedHashMap<String, CmsFormFieldFactory.CollapsedView>?
@@ -106,6 +176,19 @@
          * true if form is loading, false if not
          */
         fun isLoading(): Boolean
+
+        /**
+         * take a snapshot of the current field values to compare with later
+         *
+         * @return null if the form has not been loaded, is loading or has no field values,
+         * because loaded values would otherwise look like changes made by the user
+         */
+        fun takeValueSnapshot(): CmsFormSnapshot? {
+            if (!hasForm() || isLoading()) {
+                return null
+            }
+            return getFieldValues()?.let { values -> CmsFormSnapshot(values) }
+        }
 
         /**
          * called when loading the form failed
@@ -119,6 +202,20 @@
      */
     interface CmsFormRouter : BaseInteractor<CmsFormPresenter> {
         fun navigateBack()
+
+        /**
+         * Navigates back only if no field value of the presenter differs from the snapshot.
+         *
+         * @return true if navigateBack was called, false if there are changed values
+         */
+        fun navigateBackUnlessChanged(presenter: CmsFormPresenter,
+                                      snapshot: CmsFormSnapshot): Boolean {
+            if (presenter.hasChangedSince(snapshot)) {
+                return false
+            }
+            navigateBack()
+            return true
+        }
     }
 
 
